The press effects in ButtonEffects change size instantly: on touch the group, image or label jumps to its enlarged state, and on exit it jumps back. On a board where these are the main feedback for every button, the snap looks abrupt. I want to set a transition time once on the shared effects object, so every press grows smoothly over that time and every exit shrinks back the same way. The default must stay instant, so screens that set nothing behave exactly as they do now. A quick press-and-leave must reverse from wherever the animation has got to.

All three effects follow one pattern. They capture what they need when the listener is attached, keep a one-element `pressed` array, and in `touchDown` write the enlarged state straight onto the actor. `pulse` calls `group.setScale(scale)`. `bounce` calls `image.setX`, `setY` and `setSize` with precomputed pressed geometry. `wobble` calls `label.setFontScale` with the captured font scale times 1.2. `exit` writes the original values back in the same direct way. There is no notion of time anywhere, so the change always lands in the frame of the event. That is the gap: the class exists to give press feedback, and it can only give the crudest kind.

The program builds a single `ButtonEffects` in the game class and keeps it in a public field, so one instance serves every screen. That makes a per-instance setting the natural knob. I plan a `duration` field with `setDuration` and `getDuration`, defaulting to 0. The listeners read it when each event fires, not when they are attached. A duration set after some buttons were wired up therefore still applies to them, and every existing call to `pulse`, `bounce` and `wobble` keeps its signature.

When `duration` is 0 or less, each handler keeps the exact direct calls it has today. I am deliberately not routing the instant case through a zero-length action. A `TemporalAction` with duration 0 only completes on the actor's next `act`. That would delay the change by a frame, and it would never apply at all if the stage is not acting. Keeping the old branch makes the default behaviour identical to now.

When `duration` is positive, the handler attaches a scene2d action instead. Scale is covered by `ScaleToAction`. Position and size are covered by a `MoveToAction` and a `SizeToAction` run together in a `ParallelAction`, so the image still grows around its centre: both halves move in lockstep toward the same pressedX, pressedY, pressedWidth and pressedHeight that the instant path uses. Label font scale has no stock action. For that I write a small anonymous `TemporalAction` that records the starting font scale in `begin` and interpolates toward the target in `update`.

These actions capture their start values in `begin`. That is what makes an interrupted press reverse smoothly: an exit halfway through the grow starts the shrink from the current, partly grown state rather than from the fully pressed one. It only works if the grow is stopped first. Otherwise both actions would write the same property each frame and the later one in the actor's list would win unpredictably. So each listener keeps a second one-element array, `running`, next to `pressed`, in the same style and for the same effectively-final reason. Every transition first cancels whatever is stored there, and in the animated case stores the new action. Cancellation also runs on the instant path. If the duration is lowered to 0 while an animation is still going, the snap is then not overwritten by the leftover frames.

I considered `clearActions()` as the simpler cancel, and rejected it. It would wipe actions that other code put on the same actor, such as a fade-in on a menu group. Removing only our own action is the polite version.

How the actions are created matters more than it looks. `Actions.scaleTo` and its siblings come from a pool. When a pooled action finishes, the actor removes it and frees it, and the pool may hand the same object to some unrelated caller. A later `removeAction(running[0])` could then tear out someone else's action. So I construct every action with `new`. Those have no pool, so a finished one is simply dropped by the actor and left alone. Calling `removeAction` on it later finds nothing and does nothing. The helper that cancels carries a comment saying why, so nobody "simplifies" it back to the `Actions` factories.

The helpers are private: `cancel`, `start`, `scaleTo`, `placeTo` and `fontScaleTo`. Each factory reads `duration` at the moment it builds the action. The handlers stay short and read almost like the current ones: cancel, then either start an action or write the values directly. New imports are needed for `Action`, `Actor` and the action classes from the scene2d actions package, all in the library the file already uses. The `exit` signatures keep their fully qualified `Actor` parameter as they are.

Take `pulse` with scale 1.2 on a group. Today a press sets scale 1.2 at once and exit sets 1 at once. With `setDuration(0.2f)`, a press starts a linear scale toward 1.2, since no interpolation is set. After 0.1 seconds of acting the scale is 1.1. If the pointer leaves at that moment, the grow is removed and a shrink starts from 1.1 toward 1 over another 0.2 seconds.

For `bounce` on an image of width 100 at x 0 with scale 1.2, the pressed targets are, as the existing comment says, width 120 and x −10. Today both apply on touch. With a 0.2 second duration, at the halfway point the image is 110 wide at x −5, which is still centred. Exit drives it back to the originally captured 100 and 0.

`wobble` behaves the same way toward 1.2 times the captured font scale. I leave its quirks alone: the hardcoded 1.2 and the `pressed` flag that never resets. Those are not what this change is about, and the comment describing the latter stays true. With animation on, a repeated exit animates from the original scale to the original scale, which is harmless.

One interaction deserves a line in the docs. The `pulse` Javadoc notes that the group's own click handler may scale it back. If that handler calls `setScale(1)` while a grow is still running, the remaining frames of the grow will override it. That only happens with a positive duration, so I mention it in the `setDuration` Javadoc, alongside the fact that animations advance only while the stage acts. I also extend the class comment so it says the change can be animated.

A test should pin down several things. With the default duration, the actor's scale, bounds or font scale change in the same call as `touchDown` and `exit`, exactly as now. With a positive duration, the state after acting half the duration sits at the linear midpoint and reaches the target after the full duration. An exit before the grow finishes stops the grow and heads back to the captured originals. An unrelated action already on the actor survives a press and a release. Setting the duration after attaching a listener affects that listener.

@@ -2,30 +2,112 @@
  * Attaches press feedback to scene2d actors: each method adds an InputListener that enlarges the
  * actor on touchDown and restores it on exit. Each listener keeps a one-element boolean array as
  * its pressed flag, because the anonymous class can only capture effectively final locals. The
- * flag keeps exit from resizing an actor that was never pressed.
+ * flag keeps exit from resizing an actor that was never pressed. By default the change is applied
+ * at once; with a positive duration it is animated instead.
  */
 package zalnovio.board;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 //wraps functions for pressing a button
 public class ButtonEffects {
 
+    // Seconds each press and release transition lasts. At 0 or below the effects snap instantly.
+    private float duration = 0f;
+
+    /**
+     * Sets how long, in seconds, every effect takes to grow on press and to shrink back on exit.
+     * The value is read on each event, so it also applies to listeners attached earlier. 0 or less
+     * keeps the instant snap. Animated transitions only advance while the stage acts, and a running
+     * transition overrides values another handler sets on the same property until it finishes.
+     */
+    public void setDuration(float seconds) {
+        duration = seconds;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    // Stops the transition left running by the previous press or release so that the two never
+    // drive the same property at once. The actions are created with new, not taken from the
+    // Actions pool, so a finished one is never recycled and removing it again is harmless.
+    private void cancel(Actor actor, Action[] running) {
+        if (running[0] != null) {
+            actor.removeAction(running[0]);
+            running[0] = null;
+        }
+    }
+
+    private void start(Actor actor, Action[] running, Action action) {
+        running[0] = action;
+        actor.addAction(action);
+    }
+
+    private Action scaleTo(float scale) {
+        ScaleToAction action = new ScaleToAction();
+        action.setScale(scale, scale);
+        action.setDuration(duration);
+        return action;
+    }
+
+    private Action placeTo(float x, float y, float width, float height) {
+        MoveToAction move = new MoveToAction();
+        move.setPosition(x, y);
+        move.setDuration(duration);
+        SizeToAction size = new SizeToAction();
+        size.setSize(width, height);
+        size.setDuration(duration);
+        return new ParallelAction(move, size);
+    }
+
+    private Action fontScaleTo(final Label label, final float targetX, final float targetY) {
+        return new TemporalAction(duration) {
+            private float startX;
+            private float startY;
+
+            @Override
+            protected void begin() {
+                startX = label.getFontScaleX();
+                startY = label.getFontScaleY();
+            }
+
+            @Override
+            protected void update(float percent) {
+                label.setFontScale(startX + (targetX - startX) * percent,
+                        startY + (targetY - startY) * percent);
+            }
+        };
+    }
+
     /**
      * Grows the group by scale on press and restores scale 1 on exit; the group's own click
      * handler may also scale it back.
      */
     public void pulse(final Group group, final float scale) {
         final boolean[] pressed = {false};
+        final Action[] running = {null};
         group.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 pressed[0] = true;
-                group.setScale(scale);
+                cancel(group, running);
+                if (duration > 0f) {
+                    start(group, running, scaleTo(scale));
+                } else {
+                    group.setScale(scale);
+                }
                 // Returning false leaves the touch unhandled, so other listeners still receive it
                 // and this listener gets no touchUp for the press.
                 return false;
@@ -34,7 +116,12 @@
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, com.badlogic.gdx.scenes.scene2d.Actor toActor) {
                 if (!pressed[0]) return;
-                group.setScale(1f);
+                cancel(group, running);
+                if (duration > 0f) {
+                    start(group, running, scaleTo(1f));
+                } else {
+                    group.setScale(1f);
+                }
                 pressed[0] = false;
             }
         });
@@ -46,6 +133,7 @@
      */
     public void bounce(final Image image, float scale) {
         final boolean[] pressed = {false};
+        final Action[] running = {null};
         final float originalWidth = image.getWidth();
         final float pressedWidth = image.getWidth() * scale;
         final float originalHeight = image.getHeight();
@@ -64,9 +152,14 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("button ee : 0");
                 pressed[0] = true;
-                image.setX(pressedX);
-                image.setY(pressedY);
-                image.setSize(pressedWidth, pressedHeight);
+                cancel(image, running);
+                if (duration > 0f) {
+                    start(image, running, placeTo(pressedX, pressedY, pressedWidth, pressedHeight));
+                } else {
+                    image.setX(pressedX);
+                    image.setY(pressedY);
+                    image.setSize(pressedWidth, pressedHeight);
+                }
 
                 return false;
             }
@@ -81,9 +174,14 @@
                 System.out.println("button ee : 2");
                 if (!pressed[0]) return;
                 System.out.println("button ee : 3");
-                image.setX(originalX);
-                image.setY(originalY);
-                image.setSize(originalWidth, originalHeight);
+                cancel(image, running);
+                if (duration > 0f) {
+                    start(image, running, placeTo(originalX, originalY, originalWidth, originalHeight));
+                } else {
+                    image.setX(originalX);
+                    image.setY(originalY);
+                    image.setSize(originalWidth, originalHeight);
+                }
                 pressed[0] = false;
 
             }
@@ -98,6 +196,7 @@
      */
     public void wobble(final Label label, float scale) {
         final boolean[] pressed = {false};
+        final Action[] running = {null};
         final float originalFontScaleX = label.getFontScaleX();
         final float originalFontScaleY = label.getFontScaleY();
 
@@ -107,7 +206,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 pressed[0] = true;
-                label.setFontScale(originalFontScaleX * 1.2f, originalFontScaleY * 1.2f);
+                cancel(label, running);
+                if (duration > 0f) {
+                    start(label, running, fontScaleTo(label, originalFontScaleX * 1.2f, originalFontScaleY * 1.2f));
+                } else {
+                    label.setFontScale(originalFontScaleX * 1.2f, originalFontScaleY * 1.2f);
+                }
 
                 return false;
             }
@@ -123,7 +227,12 @@
                 // pressed stays true after the first press, so each later exit also resets the
                 // font scale to the captured values.
                 if (!pressed[0]) return;
-                label.setFontScale(originalFontScaleX, originalFontScaleY);
+                cancel(label, running);
+                if (duration > 0f) {
+                    start(label, running, fontScaleTo(label, originalFontScaleX, originalFontScaleY));
+                } else {
+                    label.setFontScale(originalFontScaleX, originalFontScaleY);
+                }
 
             }
 
